The three coded search parameters on the functioning condition group, code, selfRelianceLevel and functioningImpact, can only be matched by system and code. Someone who knows the wording of a condition but not its code has nothing to search on, and asking for the values of "code:text" gives an empty list. We want the standard FHIR ":text" modifier to work for these three parameters, giving the concept's own text and the display of its codings as the values to match. Searches without the modifier must keep returning exactly what they return now.

getFieldValuesForSearchParam takes the name of a search parameter and answers with the strings that a search should match for this resource. For a coded field such as functioningImpact it loops over the codings and adds system, a bar and the code. That suits a client that already holds the code, and nobody else.

The wording that people recognise is already in the stored value. A CodeableConceptDt carries a free text of its own, and each CodingDt in it carries a display. Neither reaches the functioningImpact result, because the loop builds its string from getSystem and getCode. A name with a modifier, such as "code:text", matches no case label, so it falls under what the Javadoc promises for an unknown name: an empty list. That reads like a resource without a match, when the truth is that the question is not understood.

FHIR already has a name for this need. The ":text" modifier on a token parameter asks for a match on the text that goes with a code, meaning the text of the concept or the display of a coding. Using that spelling means clients learn nothing specific to this profile, and the name of the plain parameter stays as it is.

The tempting shortcut is to add the text and displays to the values of the plain names. I don't want that. A plain token search would then match on wording too, and existing searches for "code" would get values they do not get today. A separate name keeps the two questions apart, and only callers who ask for the wording see it.

Another route is to strip the modifier at the top of the method and branch inside each case. That forces every parameter to decide what ":text" means, including dates, booleans and references, where it has no sense. Explicit case labels fit the way the switch is already written. Java accepts a label made of two constant strings joined together, so FIELD_CODE + SEARCH_MODIFIER_TEXT is a legal label as long as both are static finals with constant initialisers. I keep the modifier private, since it only serves these labels.

The three cases need the same collecting step, so it goes into one private static method that takes a CodeableConceptDt. The code field is a BoundCodeableConceptDt, which is a CodeableConceptDt in HAPI, so it can be passed as it is. I leave the existing token loops alone: they are repetitive, but tidying them is a different job and would put the plain results at risk for no gain here.

Take a code with the text "Nutrition" and one coding with system S, code 12 and display "Eating and drinking". Today "code:text" gives an empty list. With the new case it gives "Nutrition" and then "Eating and drinking". The plain name "code" does not pass through the new case at all, so its tokens are not affected.

Missing parts need some care. Suppose functioningImpact has no text and two codings, the first with display "Some difficulty" and the second with no display. The helper starts with a null for the text, adds "Some difficulty", and then skips the second null because the list already contains one. The closing removeAll, which drops nulls, the literal "null" and empty strings, leaves just "Some difficulty". If nothing has wording, the helper hands back a single null and the result ends up empty, which is the right answer. I rely on that filter instead of repeating it, and I extend the comment above it so the dependency is written down.

Text and display are often the same string, as it is common to copy the display into the text. The contains check keeps such a value from being reported twice. A duplicate would probably do no harm to matching, but a list with one entry per distinct wording is easier to reason about and to assert on. The order is fixed as well: the concept's text first, then displays in the order of the codings.

The values come back exactly as stored, with no change of case and no trimming. FHIR expects string matching to be lenient about case, but the comparison is probably made by whoever calls this method, and changing case here would hide the real wording from it. What still has to be checked is whether the layer in front passes the modifier along as part of the name. If it cuts the modifier off first, it will need its own adjustment before clients benefit.

For existing code the effect is narrow. The wrapper class builds a new CuraFunctioningConditionGroupFHIR when it is given null and otherwise holds the one it gets, and neither the constructor nor any signature changes. The one difference a caller can notice is that three names which used to give an empty list now give wording when there is some. The Javadoc has to say so, and also that the modifier on any other parameter is still an unknown name.

A test should pin down the three new names on a populated resource, with text and display both present and in that order. It should cover a concept without text, a coding without display, and a text equal to the display, which must appear once. A resource where the coded field is null should give an empty list. I would also assert that "code" on the same populated resource gives only its tokens and none of the wording, and that "dateRecorded:text" stays empty, since those two checks guard the boundary of the feature.

@@ -75,6 +75,12 @@
     public static final String FIELD_CODE = "code";
     public static final String FIELD_DATERECORDED = "dateRecorded";
     public static final String FIELD_VERIFICATIONSTATUS = "verificationStatus";
+    /**
+     * FHIR search modifier that, appended to the name of a coded parameter, asks for the wording
+     * of the concept instead of its system|code tokens. Must stay a compile-time constant, since
+     * it is part of case labels in getFieldValuesForSearchParam.
+     */
+    private static final String SEARCH_MODIFIER_TEXT = ":text";
     /**
      * Extension URLs are the keys looked up in the extension MultiValuedMap in setValuesFromMap
      * and the known list handed to handleUnknownExtensions.
@@ -500,7 +506,11 @@
 
     /**
      * Returns the strings a search parameter should match for this resource, one or more per
-     * stored value, or an empty list for an unknown name. The name must not be null, since a
+     * stored value, or an empty list for an unknown name. The coded parameters selfRelianceLevel,
+     * functioningImpact and code give their codings as system|code tokens; with the ":text"
+     * modifier appended, as in "code:text", they give the wording instead, that is the text of
+     * the concept and the display of each coding. The modifier is not supported on any other
+     * parameter, where it makes the name an unknown one. The name must not be null, since a
      * switch on a null String throws NullPointerException.
      */
     public List<String> getFieldValuesForSearchParam(String search) {
@@ -538,6 +548,13 @@
                     }
                 }
                 break;
+            // The ":text" variants of the coded parameters are cases of their own, so the tokens
+            // returned for the plain names never mix with wording.
+            case FIELD_SELFRELIANCELEVEL + SEARCH_MODIFIER_TEXT:
+                if (ourSelfRelianceLevel != null) {
+                    result.addAll(getTextValuesForSearch(ourSelfRelianceLevel));
+                }
+                break;
             case FIELD_FUNCTIONINGIMPACT:
                 if (ourFunctioningImpact != null) {
                     for (CodingDt coding : ourFunctioningImpact.getCoding()) {
@@ -547,6 +564,11 @@
                             result.add("|" + coding.getCode());
                         }
                     }
+                }
+                break;
+            case FIELD_FUNCTIONINGIMPACT + SEARCH_MODIFIER_TEXT:
+                if (ourFunctioningImpact != null) {
+                    result.addAll(getTextValuesForSearch(ourFunctioningImpact));
                 }
                 break;
             // Same delegation as followUp: "unfinished." is eleven characters, so substring(11)
@@ -588,6 +610,11 @@
                     }
                 }
                 break;
+            case FIELD_CODE + SEARCH_MODIFIER_TEXT:
+                if (ourCode != null) {
+                    result.addAll(getTextValuesForSearch(ourCode));
+                }
+                break;
             case FIELD_VERIFICATIONSTATUS:
                 // Adds the raw code string, which for a new instance is the code for CONFIRMED.
                 if (ourVerificationStatus != null) {
@@ -603,8 +630,28 @@
                 break;
         }
         // Drops every null, literal "null" and empty string, so unset primitives such as an empty
-        // BooleanDt, whose getValueAsString is null, add nothing to the result.
+        // BooleanDt, whose getValueAsString is null, add nothing to the result. The same goes for
+        // a concept without text or a coding without display in the ":text" variants.
         result.removeAll(Arrays.asList(null, "null", ""));
+        return result;
+    }
+
+    /**
+     * Collects the wording of a concept for the ":text" search variants: first the text of the
+     * concept itself, then the display of each coding in stored order. A wording that occurs more
+     * than once, typically a display copied into the text, is returned only once. Values are
+     * returned as stored, and a missing text or display may leave a null in the list, which
+     * getFieldValuesForSearchParam removes before returning.
+     */
+    private static List<String> getTextValuesForSearch(CodeableConceptDt concept) {
+        List<String> result = new ArrayList<>();
+        result.add(concept.getText());
+        for (CodingDt coding : concept.getCoding()) {
+            String display = coding.getDisplay();
+            if (!result.contains(display)) {
+                result.add(display);
+            }
+        }
         return result;
     }
 
